Changing the avatar takes two requests, an upload and then a profile update. When either one fails, the user gets only a toast and has to pick and crop the picture again, even if it had already reached the server. The loading view also disappears before the profile update has answered.

Show the picked picture in the preview straight away. After a failure, keep the current toasts and ask whether to retry, repeating only the step that failed. Giving up brings the saved avatar back. Loading should cover both requests, with the two picker buttons disabled meanwhile.

Changing the avatar is a chain of two requests. `upLoad` sends the picked file, and when the answer has code 1 it hands the returned path to `submitPhoto`, which posts that path to the profile endpoint. Each request has its own failure branches, and today every one of them ends the same way: a message at most, the loading view hidden, and nothing left to continue from.

What gets lost is the user's work and the server's. Apart from the inherited `map`, which each request clears and refills, the image path lives only in the `uploadImg` parameter and the stored path only in `imgPath` and `uploadUrl`, so once the callbacks of a failed change return, the activity has no field of its own that keeps either. A user whose connection drops for a moment has to open the picker, choose and crop again, and the same picture is uploaded a second time even when only the second request failed.

There is a related fault in the loading view. In the upload's `onSuccess`, `submitPhoto(imgPath)` only starts the post, and the lines right after the branch set `loadingView` to GONE. The profile update therefore runs with no sign of activity, and the screen looks finished while the second half is still open. A retry feature needs a clear notion of when a change is running, so this belongs to the same piece of work.

Take an upload that answers with code 1 and data `img/a1.jpg`, followed by a profile answer of `{"code":0}`. Under the present lines the loading view goes away after the first answer, the second answer does not contain `success`, the user reads 修改信息失败, and `img/a1.jpg` is forgotten. With the new lines the loading view stays through both answers, the same toast appears, and a dialog asks whether to retry. Accepting it posts `img/a1.jpg` again without another upload.

The other case is an upload that fails outright, say with a timeout. At present the callback's `onError` runs the inherited handling and hides the loading view, and that is all. Now it runs the same inherited handling and then offers the retry. Since no stored path exists yet, accepting goes back through `upLoad` with the same local file.

To tell the two cases apart I keep two fields, `pendingImg` and `pendingUrl`. `upLoad` sets the first and clears the second, and `submitPhoto` sets the second. The retry then needs no separate step counter: an empty `pendingUrl` means the upload has not delivered a path, anything else means only the profile update is outstanding. Clearing `pendingUrl` at the start of `upLoad` matters, because otherwise a second picture whose upload fails would retry with the path of the first one.

I considered repeating the failed request automatically a few times. That would hide short outages, but it would also repeat a request the server has deliberately refused, and it leaves the user waiting without a say. Asking is better here, and the activity already builds its dialogs with `AlertDialog`, so the new one matches. It is not cancelable, so each failure ends in a definite choice between 重试 and 放弃.

The preview needs care once a failure can be undone. `upLoad` shows the local file at once, so the user sees which picture is being processed and what a retry would send. If the user gives up, that picture must not remain, as it would look like a change that went through. The load that `onCreate` does for `User.avatar` at size 300 is exactly what is needed then, so I move it into `showSavedPhoto` and call it from both places, with the same fallback drawable.

The local preview loads by file path through Glide. If the cropping step ever wrote different pictures to one fixed path, Glide could show a cached older one. It probably produces a fresh name each time, but that is worth checking on a device. Only the preview would be affected, because the upload reads the file itself.

Entering and leaving the running state goes through one method, `setBusy`, which switches the loading view and both buttons together. The buttons have to be disabled because the pending fields describe a single change: a second pick during the first upload would overwrite them, and the first answer would then be matched with the wrong picture. `submitPhoto` enters the state itself because on a retry it is called directly, after the failure has already left it. When it follows an upload the call simply changes nothing.

The answer can also arrive after the user has left the screen. A toast on the application context survives that, but showing a dialog on a finished or destroyed activity throws. `onStepFailed` therefore leaves the busy state first and returns when `isFinishing()` or `isDestroyed()` is true. Leaving in the middle of a change then costs the retry offer and nothing else. The same holds for an activity recreated by rotation, whose new instance starts without a pending picture; I accept that limit rather than bring saved instance state into this.

I leave the success test as it is. It is `result.indexOf("success") > 0`, so an answer that begins with the word, at index 0, counts as a failure. It did so before, with a toast, and it now also brings up the dialog. Whether the endpoint ever answers like that is a question about the server, and changing how its answer is read does not belong in this work.

The request parameters, the addresses and the existing toast texts stay as they are, so the server sees the same two requests in the same order. A repeated profile update carries the same `uuid` and `photo` as the first, which should be harmless even if the earlier one did take effect and only its answer was lost. `MyInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down which request each retry sends. With the upload failing, accepting the dialog must produce another upload of the same file. With the upload succeeding and the profile update failing, it must produce only a second post with the stored path. Beyond that, I would check that the loading view is still visible and both buttons disabled between the two answers, that giving up reloads `User.avatar`, that a second picture never inherits the first one's path, and that a failure arriving after the activity has finished opens no dialog.

@@ -4,7 +4,9 @@
  * leads to a system request; the request result reopens the same picker. The picked, cropped image
  * is uploaded as a file, and the returned path is then posted to a profile-update endpoint. On
  * success the code updates the global User.avatar, the saved value, the preview and a local
- * broadcast. Both requests reuse the inherited map field and clear it first.
+ * broadcast. If either request fails, the picked image stays in the preview and a dialog offers
+ * to repeat just the failed step; giving up brings the saved avatar back. Both requests reuse the
+ * inherited map field and clear it first.
  */
 package com.jallatix.activity;
 
@@ -55,6 +57,10 @@
     private ImageView photoImg;
     private Button selectFileBtn,selectCamreaBtn;
     private LinearLayout loadingView;
+    // The picked image of the current avatar change, and its server path once the upload has
+    // succeeded. Both are kept so that a failed change can go on from the step that failed.
+    private String pendingImg;
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,7 @@
         topTitleTv.setText("客服头像");
         loadingView=(LinearLayout) findViewById(R.id.loading_view);
         photoImg=(ImageView)findViewById(R.id.imageView42);
-        // Shows the current avatar from the global User.avatar, and falls back to the default
-        // photo drawable if the load fails.
-        Glide.with(x.app())
-                .load(MyString.getGlideUrl(User.avatar, 300))
-                .error(R.drawable.icon_set_photo)
-                .centerCrop()
-                .into(photoImg);
+        showSavedPhoto();
         selectFileBtn=(Button)findViewById(R.id.button35);
         selectCamreaBtn=(Button)findViewById(R.id.button36);
         selectFileBtn.setOnClickListener(new OnMultiClickListener() {
@@ -175,8 +175,13 @@
     //上传相册/拍照图片到服务器
     private void upLoad(String uploadImg) {
 
-        // The loading view stays visible until one of the upload callbacks hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // Remembers the image for a possible retry and shows it in the preview. A server path
+        // left over from an earlier image no longer applies.
+        pendingImg = uploadImg;
+        pendingUrl = null;
+        showPickedPhoto();
+        // The busy state lasts until the upload fails or the profile update has been answered.
+        setBusy(true);
         // map is the inherited request map, so it is cleared to keep parameters from an earlier
         // request out of this upload.
         map.clear();
@@ -191,25 +196,22 @@
             public void onSuccess(String result) {
 
                 // A code of 1 means data holds the stored image path, which is passed on to
-                // submitPhoto as the second step. Any other code only shows a failure toast.
+                // submitPhoto as the second step. The busy state goes on during that step. Any
+                // other code shows a failure toast and offers a retry.
                 DefaultResultBean bean=JSON.parseObject(result,DefaultResultBean.class);
                 if(bean.getCode()==1){
                     String imgPath=bean.getData();
                     submitPhoto(imgPath);
                 }else{
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                    onStepFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                onStepFailed();
             }
 
         });
@@ -218,6 +220,10 @@
     //修改资料
     private void submitPhoto(final String uploadUrl) {
 
+        // Keeps the stored path so that a retry can skip the upload. A retry starts here after the
+        // busy state was left, so it is entered again.
+        pendingUrl = uploadUrl;
+        setBusy(true);
         String url = MyString.APP_SERVER_PATH + "login/lessee/modifyPhoto.htm";
         map.clear();
         map.put("uuid", User.uuid);
@@ -226,9 +232,7 @@
             @Override
             public void onSuccess(String result) {
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                setBusy(false);
                 // Success is judged by searching the raw response text for "success" rather than
                 // by parsing it into a bean.
                 if (result.indexOf("success") > 0) {
@@ -253,21 +257,91 @@
 
                 }else{
                     DefaultToast.shortToast(SetPhotoActivity.this, "修改信息失败");
+                    onStepFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure shows the generic server-error toast and hides the
-                // loading view. Nothing about the avatar changes.
+                // A network or server failure shows the generic server-error toast and offers a
+                // retry. The saved avatar does not change.
                 DefaultToast.showSeverErrorToast(x.app());
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                onStepFailed();
+
+            }
+        });
+    }
+    /**
+     * 上传或修改资料失败，询问是否重试
+     */
+    private void onStepFailed() {
+
+        setBusy(false);
+        // The answer may arrive after the user has left this screen, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像修改未完成，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPhotoChange();
+            }
+        });
+        // Giving up takes the picked image out of the preview, because it was never saved.
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSavedPhoto();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+    /**
+     * 从失败的步骤继续
+     */
+    private void retryPhotoChange() {
+
+        // Without a server path the upload itself has failed. Otherwise the image is already
+        // stored and only the profile update is repeated.
+        if (TextUtils.isEmpty(pendingUrl)) {
+            upLoad(pendingImg);
+        } else {
+            submitPhoto(pendingUrl);
+        }
+    }
+    //预览刚选择的图片
+    private void showPickedPhoto() {
+
+        Glide.with(x.app())
+                .load(new File(pendingImg))
+                .error(R.drawable.icon_set_photo)
+                .centerCrop()
+                .into(photoImg);
+    }
+    //显示已保存的头像
+    private void showSavedPhoto() {
+
+        // Shows the current avatar from the global User.avatar, and falls back to the default
+        // photo drawable if the load fails.
+        Glide.with(x.app())
+                .load(MyString.getGlideUrl(User.avatar, 300))
+                .error(R.drawable.icon_set_photo)
+                .centerCrop()
+                .into(photoImg);
+    }
+    //修改头像过程中显示加载并禁用按钮
+    private void setBusy(boolean busy) {
+
+        if (loadingView != null) {
+            loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // A second image picked meanwhile would overwrite the pending one, so both pickers are
+        // blocked until the current change has ended.
+        selectFileBtn.setEnabled(!busy);
+        selectCamreaBtn.setEnabled(!busy);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
